The adapter tests play scripts that fail or cannot be played, but none where the tool succeeds. An adapter that never reports a pass would go unnoticed. Cover a successful script, checking both the posted result and the log uploaded with it.

The assertion just above the place I am changing expects a log with Result="Fail" and the text that application 'false' failed with exit code 1. The case that follows is about a script with no project, which ends as blocked. Both are unhappy outcomes. If the adapter turned every finished script into a failure, these expectations would still hold, although a successful run is the most ordinary thing a user expects from it.

I want the new case to differ from a failing run only in what the script does. It gets a normal project file and a script under TestAssets/Scripts, writes one sqaPass message and starts "true" instead of "false". With "false" the existing expectation is a Fail entry with exit code 1; with "true" the command exits with 0, so the result should be com.ibm.rqm.execution.common.state.passed. An empty Sub Main would be shorter, but it would say nothing about whether a started application's success is recognised, and its log would give me nothing to look for.

The state alone is not enough. A passed result without its log, or with a log that records a failure, would be wrong too. So I also expect exactly one attachment, the message "calculator ready" in the uploaded text, and no Result="Fail" in it. I leave the exact wording of a pass entry unpinned, because the message is what the script itself controls. The negative check needs assertFalse, which joins the other static imports.

Two things still have to be checked by running it: that the native stand-in writes the sqaPass message into the log as given, which is probable since that is the purpose of SQALogMessage, and that the passed state is spelled like its blocked counterpart. The case needs a display, so it carries the same DISPLAY assumption and is skipped when there is none.

@@ -1,6 +1,7 @@
 package com.ibm.rqm.adapter.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,6 +71,29 @@
 		assertEquals(1, result.getAttachments().size()); // the tool's log
 		assertTrue(bridge.requests("POST /jazz/secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService").get(0)
 				.contains("Result=\"Fail\" AdditionalInformation=\"Application 'false' failed with exit code 1\""));
+	}
+
+	/**
+	 * A script whose application succeeds: the result says passed, and the tool's log that goes with it holds the
+	 * script's message and no failure.
+	 */
+	@Test
+	public void aScriptThatSucceedsIsReportedPassed() throws Exception {
+		Assume.assumeTrue("needs an X display (DISPLAY)", System.getenv("DISPLAY") != null);
+		File project = tmp.newFolder("calc");
+		write(new File(project, "calc.project"), "<Project><Name>calc</Name></Project>");
+		File scripts = new File(project, "TestAssets/Scripts");
+		assertTrue(scripts.mkdirs());
+		File script = new File(scripts, "Smoke.rec");
+		write(script, "Sub Main\n    SQALogMessage sqaPass, \"calculator ready\", \"\"\n    StartApplication \"true\"\nEnd Sub\n");
+
+		IExecutionResult result = play(project, script, "TestAssets/Scripts/Smoke.rec");
+
+		assertEquals("com.ibm.rqm.execution.common.state.passed", ServerBridge.state(result));
+		assertEquals(1, result.getAttachments().size()); // the tool's log
+		String log = bridge.requests("POST /jazz/secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService").get(0);
+		assertTrue(log.contains("calculator ready"));
+		assertFalse(log.contains("Result=\"Fail\""));
 	}
 
 	/**
